Whether titles show scores depends on which overlay is created first. If the first one asks for no score, a later one that asks for scores never gets them. Scores should become available as soon as any overlay requests them, whatever the creation order.

createOverlay passes titleWithScore to createViewModel, which returns at once when viewModel is already set. The score view model is built only after that return, so the very first call settles the matter for good. The comment above the call even admits that a second overlay asking for scores still gets none. The cause is that one early return guards two separate things: building the shared TitleViewModel and adding the score to it.

I split the two. The TitleViewModel is still built only once, and the score is added the first time a call asks for it. I need to remember that this has happened, because calling setScore for every overlay that wants scores would build a new TitleScoreViewModel each time and replace one already in use. A private boolean in the factory is enough for that. I set it after setScore returns, so a failure while building the score does not mark it as present. A separate view model per titleWithScore value would isolate overlays completely, but it would mean a second TitleViewModel on videoDatas and would give up the sharing the factory relies on.

With calls of false then true, the present code builds a view model without a score on the first call and returns early on the second, so both overlays have none. With the new code the second call adds the score to the same view model before OverlayTitle receives it. With true then false, the score is added on the first call and stays on the second, as it does today.

Because the view model is shared, an overlay created earlier without scores also holds one that now carries a score. Whether it then displays it probably depends on OverlayTitle and its binding, which still has to be checked. The disposed check stays first, so the flag never needs resetting. A test should pin down false then true, true then true with only one setScore, and false alone with none.

@@ -67,6 +67,10 @@
 	private TitleViewModel viewModel;
 	private PushEngineSettings pushEngineSettings;
 	private boolean disposed;
+	/**
+	 * True once the shared view model has its score, so that it is added at most once.
+	 */
+	private boolean scoreAttached;
 	
 	/**
 	 * Used by the registered transformer to reduce the timeline to score events.
@@ -113,9 +117,9 @@
 			OverlayConfigBase config) {
 		// A config of any other type throws ClassCastException at this cast.
 		OverlayTitleConfig configBase = (OverlayTitleConfig) config;
-		// Only the first call's titleWithScore takes effect, because later calls reuse the
-		// existing view model. For example, if the first overlay asked for no score, a second one
-		// asking for scores still gets none.
+		// The view model is shared, so titleWithScore can only switch the score on. The first
+		// overlay asking for scores adds it, even if earlier overlays did not ask, and later
+		// overlays that do not ask leave it in place.
 		createViewModel(configBase.titleWithScore);
 		return new OverlayTitle(config, viewBinder, context, viewModel, this.config.layoutResId);
 	}
@@ -134,12 +138,12 @@
 		// After dispose no view model is built, so createOverlay then hands OverlayTitle a null
 		// view model.
 		if(disposed) return;
-		if(viewModel != null) return;
-		
-		viewModel = new TitleViewModel(videoDatas);
+		if(viewModel == null) {
+			viewModel = new TitleViewModel(videoDatas);
+		}
 		// The filtered timeline lets the score view model pick the latest score event, the score
 		// collection supplies the values, and logoImagesUrl is the base path for logo URLs.
-		if(titleWithScore){
+		if(titleWithScore && !scoreAttached){
 			viewModel.setScore(new TitleScoreViewModel(
 				player,
 				pushEngineProxy.getCollection(SCORE_FROM_TIMELINE_INTERNAL_COLLECTION, TimelineEntry.class),
@@ -147,6 +151,7 @@
 				titleSettings.logoImagesUrl,
 				pathComposer,
 				logger));
+			scoreAttached = true;
 		}
 	}
 
